Java values only partly convert to script values today, and only in one direction. The generic wrapper knows just four Java types. A Long, Short, Byte or Double silently becomes a string, and passing something that is already a script value wraps its text into a new string. Getting a value back to Java requires knowing its type up front, because the typed getters throw on anything else. Embedding code needs two things. First, wider numeric types should map to script numbers and floats, and script values should pass through untouched. Second, there should be a type-agnostic way to unwrap values, including whole argument arrays.

The static side of FGVariable exists to move values between Java and the script. For the inbound direction it has generate(Object), and for the outbound direction it has the typed getters getFloat, getNumber, getBoolean and getString. generate recognises exactly Integer, Float, Boolean and String. Everything else ends in the final branch, which builds an FGVString from obj.toString(). The javadoc already admits the consequence: a Long 5L becomes the string "5" and not a number. The same fallback catches Short, Byte and Double. A Java method that produces a Double 2.5 therefore hands the script the string "2.5". Script code that does arithmetic on it then fails later in getFloat, which throws an FGException for any type other than FLOAT or NUMBER.

A less obvious weakness sits in the same fallback. An FGVariable passed to generate is not an Integer, Float, Boolean or String, so it is wrapped as a string of its own toString(). Generic code that collects mixed values, some already converted and some not, and pushes them all through generate turns every script value into text. For an FGVInteger holding 3, the result is an FGVString of whatever that toString() prints. It is a string rather than the number.

The outbound direction has the opposite problem: it is strict by design. getBoolean refuses a number, and getString refuses anything that is not a STRING. getString also turns a null or FGVNull into the literal text "<null>". That is all intended for library functions that expect a specific argument type. Nothing serves embedding code that simply wants the Java object behind an arbitrary result. That code must switch on getType() itself and repeat the casts to FGVInteger, FGVFloat and the others. The abstract getValue() exists, but it is declared without any contract here, and each subclass decides what it hands out.

The plan has two halves. First, I widen generate. Short and Byte join Integer and convert through Number.intValue(), which cannot lose anything. A Long becomes an FGVInteger only when it lies within the int range, and a small private helper checks against Integer.MIN_VALUE and Integer.MAX_VALUE. Double joins Float and converts through Number.floatValue(). An FGVariable argument is returned as it is. The Integer and Float paths keep their results, because intValue() and floatValue() on an Integer and a Float return exactly what the old casts returned.

For a Long outside the int range I considered two alternatives. Converting it to an FGVFloat would silently drop digits, because a float carries only about seven significant digits. Truncating it to an int would be worse. Leaving it in the existing string fallback keeps every digit, and it is what happens today, so 5000000000L still becomes the string "5000000000". The javadoc says so explicitly.

For Double I accept the narrowing to float. FLOAT is the only fractional tag the script has, and a string is strictly less useful than a slightly rounded number. There is one consequence that a test should pin down. floatValue() maps a Double beyond the float range to infinity, so 1e40 becomes a positive-infinity FGVFloat, and NaN stays NaN. I also considered routing Character explicitly, but Character.toString() already yields the one-character string, so the fallback handles it identically. An extra branch would add nothing.

For the pass-through I return the same instance instead of a clone(). generate is a wrapping operation, and wrapping something that is already wrapped should be the identity. Cloning would also change semantics for arrays, maps and class instances, which the caller probably expects to share. A caller that wants a copy can still call clone() itself.

Second, I add the reverse of generate. For NUMBER, FLOAT, BOOLEAN and STRING, it reads the public value fields with the same casts the getters already use, and autoboxes them to Integer, Float, Boolean and String. A null or FGVNull gives a Java null. This deliberately differs from the "<null>" text of getString, because a generic unwrapper that invents text would be wrong. Every other tag, such as ARRAY, MAP, VECTOR or JAVA_OBJECT, falls to the default case and returns getValue(). What those subclasses return is their own business, and the javadoc says so instead of promising a particular Java type. Enum constants are always written unqualified as case labels, so the switch compiles without further imports.

Parameter handling is the other common need. A host that calls into a script builds an FGVariable[] by hand, as the embedding example does with its params array. A host that receives results gets FGVariable values back. So I add a varargs companion that runs generate over each element in order, and an array companion for the reverse. A null array gives an empty array in both. A null element inside the array still reaches generate, and it throws NullPointerException exactly as documented for generate itself. I leave that behaviour alone on purpose. Changing generate(null) to produce an FGVNull would be a separate decision, and the documented exception stays as it is.

Some examples make the difference concrete. Today generate(Long.valueOf(5)) yields an FGVString, and getFloat on it throws "Trying to resolve float from a variable of type STRING". Afterwards it yields an FGVInteger 5, and getFloat returns 5.0f. Today generate(Double.valueOf(2.5)) yields the string "2.5". Afterwards it yields an FGVFloat 2.5f, and getNumber on it truncates to 2, following the existing cast. Going the other way, the new unwrapper turns an FGVInteger 7 into Integer 7, and FGVNull into null. Round trips are therefore exact for ints, floats, booleans and strings. They are not exact for Double, because unwrapping generate(2.5d) gives Float 2.5f.

Everything else in the class stays untouched. The typed getters keep their strict rules, messages and defaults. The FGVariableType enum, the compare results and the new* factories do not change. None of the code that calls newString, newBoolean, newNumber, newFloat, getNumber, getFloat or getString depends on generate's fallback. The header comment still claims that the factory methods wrap plain Java values, and it needs to mention the new unwrapping direction and how it differs from the strict getters. The generate javadoc needs a full rewrite, because its Long example becomes false for small values.

A test should pin several things down. Each new mapping needs a check: Short and Byte to NUMBER, Double to FLOAT, and Long at Integer.MAX_VALUE to NUMBER. Long at Integer.MAX_VALUE + 1 should become STRING with the full digits, and Integer.MIN_VALUE - 1 likewise. Identity for an FGVariable argument needs an assertSame. A test should confirm that generate(null) still throws NullPointerException. The unwrapper needs checks for each primitive tag, for null and for FGVNull, and the test should confirm that getString on FGVNull still returns "<null>". Finally, the array helpers should preserve order and length, and should handle a null array.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for every value a script handles, plus static helpers that move values between
  * Java and script form. Subclasses supply the type tag, conversions, comparison and cloning. The
- * factory methods wrap plain Java values into the matching subclass. The get* helpers unwrap them:
- * a Java null or an FGVNull yields a default, and any type they do not accept raises an
- * FGException. NUMBER is the tag the helpers pair with FGVInteger, and FLOAT is the tag they pair
- * with FGVFloat.
+ * factory methods, generate and generateAll wrap plain Java values into the matching subclass. The
+ * get* helpers unwrap them strictly: a Java null or an FGVNull yields a default, and any type they
+ * do not accept raises an FGException. toJava and toJavaAll unwrap without expecting a type and
+ * give a Java null for null or FGVNull. NUMBER is the tag the helpers pair with FGVInteger, and
+ * FLOAT is the tag they pair with FGVFloat.
  */
 package de.lorvetia.fgscript;
 
@@ -36,20 +37,46 @@
     public String toMapKey() {return toString();}
 
     /**
-     * Only Integer, Float, Boolean and String get a matching subclass. Any other object becomes a
-     * string of its toString(), so a Long 5L turns into the string "5", not a number. A null
-     * argument reaches obj.toString() and throws NullPointerException.
+     * Script values are returned unchanged, so generating from an FGVariable never wraps its text
+     * into a new string. Integer, Short and Byte become numbers, and a Long becomes a number when
+     * it fits into an int. Float and Double become floats, a Double being narrowed to float
+     * precision (beyond the float range it turns into an infinity). Boolean becomes a boolean and
+     * String a string. Any other object, including a Long outside the int range, becomes a string
+     * of its toString(), so 5000000000L turns into the string "5000000000". A null argument
+     * reaches obj.toString() and throws NullPointerException.
      */
     public static FGVariable generate(Object obj) {
-        if (obj instanceof Integer) {
-            return new FGVInteger((int)obj);
-        } else if (obj instanceof Float) {
-            return new FGVFloat((float)obj);
+        if (obj instanceof FGVariable) {
+            return (FGVariable)obj;
+        } else if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return new FGVInteger(((Number)obj).intValue());
+        } else if (obj instanceof Long && fitsInt((Long)obj)) {
+            return new FGVInteger(((Long)obj).intValue());
+        } else if (obj instanceof Float || obj instanceof Double) {
+            return new FGVFloat(((Number)obj).floatValue());
         } else if (obj instanceof Boolean) {
             return new FGVBoolean((boolean)obj);
         } else if (obj instanceof String) {
             return new FGVString((String)obj);
         } else return new FGVString(obj.toString());
+    }
+
+    /**
+     * Converts each argument with generate, keeping the order, for building the parameter array
+     * of a script call. A null array gives an empty array, while a null element still throws
+     * NullPointerException like generate itself.
+     */
+    public static FGVariable[] generateAll(Object... objs) {
+        if (objs == null) return new FGVariable[0];
+        FGVariable[] result = new FGVariable[objs.length];
+        for (int i = 0; i < objs.length; i++) {
+            result[i] = generate(objs[i]);
+        }
+        return result;
+    }
+
+    private static boolean fitsInt(long v) {
+        return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE;
     }
 
     /**
@@ -144,4 +171,37 @@
         if (variable.getType() == FGVariableType.STRING) return ((FGVString)variable).value;
         throw new FGException("Trying to resolve string from a variable of type " + variable.getType().toString());
     }
+
+    /**
+     * The reverse of generate, accepting every type. A NUMBER gives an Integer, a FLOAT a Float,
+     * a BOOLEAN a Boolean and a STRING a String. A null or FGVNull gives a Java null, unlike
+     * getString which gives "<null>". Every other type hands out whatever its getValue() returns.
+     */
+    public static Object toJava(FGVariable variable) {
+        if (variable == null || variable instanceof FGVNull) return null;
+        switch (variable.getType()) {
+            case NUMBER:
+                return ((FGVInteger)variable).value;
+            case FLOAT:
+                return ((FGVFloat)variable).value;
+            case BOOLEAN:
+                return ((FGVBoolean)variable).value;
+            case STRING:
+                return ((FGVString)variable).value;
+            default:
+                return variable.getValue();
+        }
+    }
+
+    /**
+     * Converts each value with toJava, keeping the order. A null array gives an empty array.
+     */
+    public static Object[] toJavaAll(FGVariable[] variables) {
+        if (variables == null) return new Object[0];
+        Object[] result = new Object[variables.length];
+        for (int i = 0; i < variables.length; i++) {
+            result[i] = toJava(variables[i]);
+        }
+        return result;
+    }
 }
